A device model takes its settings, resources and last reading only when it is built. When newer data for the same device arrives, the only way to show it is a new model, which leaves every holder of the old one stale and discards a battery level written to it since. Let an existing model be brought up to date in place. Data for a different device must be refused and change nothing. Parts missing from the newer data keep their current values, and a battery level written since loading survives. Building a model must give the same result as today.

Today the constructor is the only place that turns an AbsDevice into model state. It passes device, sku and spec to the superclass, sets the goods type, takes the DeviceExtMode and decodes its three JSON strings straight into ext, extResource and lastDeviceData. None of that can be run again on an object that already exists, so newer data for a device can only arrive as a second ThModel.

That matters because the model is held and also written to. The item that draws a device keeps its model and reads model.ext directly for limits, group order and battery, and it also stores a battery value back into model.ext.battery, probably from a Bluetooth broadcast. Swapping the model means replacing it everywhere it is held, and the battery value learned in the meantime goes with the old object.

The three fields are public and not final, so a caller could decode the strings and assign them itself. I don't want that: it would spread the decoding rules outside the class, and each caller would have to rediscover the battery problem. A refreshFrom method on the model keeps those rules beside the constructor, and both can go through one private applyDeviceExt. On a fresh object all three fields are null, so keeping the held value when nothing decodes still gives null, and there is no held ext to take a battery from. Construction therefore produces the same three values it does now.

The first rule is identity. refreshFrom compares device and sku with what the model already has and returns false before touching anything if either differs. I leave groupOrder out of that test, since it lives in the decoded settings and may itself be one of the things that changed. The spec goes to the superclass constructor and stays as it was at creation; for the same device and sku I expect it to be constant, but the method comment says so openly, so that nobody assumes otherwise.

The second rule covers parts that don't decode. The existing comment warns that ext may be absent, so fromJson probably returns null for an empty string. In a constructor that is all one can do, but in a refresh it would be harmful: the item dereferences model.ext in several places, and a model that had good settings a moment ago would start failing there. So a null result leaves the held object in place, separately for each of the three. I also decode all three into locals before assigning any, and set the goods type last in refreshFrom, so an exception while reading or decoding the strings leaves the model as it was.

The battery needs the most care. Always taking the incoming value would throw away a fresher local reading, while always keeping the held value would freeze the level for a device nobody has heard from locally. The model can tell the cases apart if it remembers which battery the last decoded settings carried. If ext.battery no longer equals that number, someone has written to it since, and the written value wins; otherwise the incoming one does.

Take a model built from settings with temMax 3000 and battery 80, after which the item writes 75. Newer data says temMax 2800 and battery 80. Under the present code the only route is a new model, whose ext holds 2800 and 80, so the level jumps back up. With refreshFrom the same model ends with temMax 2800 and battery 75, and decodedBattery stays at 80. If nothing had been written and the newer data said 60, the held 80 would equal the remembered 80, and 60 would be taken.

One consequence is that a written value stays preferred over later refreshes for as long as it differs from the last decoded one. I accept that, because a value written on the spot is probably the better source. The other consequence is for getWarnRange: its result is a copy, so a range obtained before a refresh keeps the old limits. Its comment should tell callers to ask again.

Tests should pin down that a matching device updates the settings on the same instance, and that a different device or a different sku returns false with all fields and the goods type intact. They should also check that an undecodable settings string keeps the old ext while a valid last reading still goes in, and that both battery cases above come out at 75 and 60. One more should build a model from empty strings and confirm the fields are what they are now. What fromJson does with malformed input still has to be checked, though the model stays consistent whether it returns null or throws.

@@ -2,7 +2,8 @@
  * Builds a device model from an AbsDevice by decoding three JSON strings from its extension data
  * into Ext, ExtResource and LastDeviceData, and exposes settings read from Ext. Every accessor
  * tolerates a null ext: getAddress and getBleName fall back to an empty string, and getWarnRange
- * falls back to null.
+ * falls back to null. refreshFrom brings an existing model up to date from newer data for the same
+ * device.
  */
 package com.lanronia.thmultiblev1.pact;
 
@@ -11,21 +12,60 @@
 import com.lanronia.base2home.main.DeviceExtMode;
 import com.solritor.base2app.util.JsonUtil;
 
+import java.util.Objects;
+
 public class ThModel extends AbsMainModel {
 
     public Ext ext;
     public ExtResource extResource;
     public LastDeviceData lastDeviceData;
 
+    // Battery carried by the last decoded settings. When ext.battery differs from it, the value was
+    // written after decoding.
+    private int decodedBattery;
+
     public ThModel(AbsDevice absDevice) {
         super(absDevice.getDevice(), absDevice.getSku(), absDevice.getSpec());
         setGoodsType(absDevice.getGoodsType());
-        DeviceExtMode deviceExt = absDevice.getDeviceExt();
-        // The getters treat ext as possibly absent, so any reader of these three fields should
-        // also allow for null.
-        ext = JsonUtil.fromJson(deviceExt.getDeviceSettings(), Ext.class);
-        extResource = JsonUtil.fromJson(deviceExt.getExtResources(), ExtResource.class);
-        lastDeviceData = JsonUtil.fromJson(deviceExt.getLastDeviceData(), LastDeviceData.class);
+        applyDeviceExt(absDevice.getDeviceExt());
+    }
+
+    /**
+     * Takes over goods type, settings, resources and last data from newer data for this device. The
+     * spec stays as it was at creation. Returns false and changes nothing when absDevice is another
+     * device.
+     */
+    public boolean refreshFrom(AbsDevice absDevice) {
+        if (!Objects.equals(getDevice(), absDevice.getDevice())
+                || !Objects.equals(getSku(), absDevice.getSku())) {
+            return false;
+        }
+        applyDeviceExt(absDevice.getDeviceExt());
+        setGoodsType(absDevice.getGoodsType());
+        return true;
+    }
+
+    private void applyDeviceExt(DeviceExtMode deviceExt) {
+        // Decode everything before assigning, so that a failure leaves the model as it was.
+        Ext newExt = JsonUtil.fromJson(deviceExt.getDeviceSettings(), Ext.class);
+        ExtResource newResource = JsonUtil.fromJson(deviceExt.getExtResources(), ExtResource.class);
+        LastDeviceData newData = JsonUtil.fromJson(deviceExt.getLastDeviceData(), LastDeviceData.class);
+        // A part that does not decode keeps its held value. That value is null until the part has
+        // decoded once, so any reader of these three fields should allow for null.
+        if (newExt != null) {
+            int newBattery = newExt.battery;
+            if (ext != null && ext.battery != decodedBattery) {
+                newExt.battery = ext.battery;
+            }
+            decodedBattery = newBattery;
+            ext = newExt;
+        }
+        if (newResource != null) {
+            extResource = newResource;
+        }
+        if (newData != null) {
+            lastDeviceData = newData;
+        }
     }
 
     public String getAddress() {
@@ -48,7 +88,8 @@
 
     /**
      * Copies identity, thresholds, calibration and warning switches into a new WarnRange, so the
-     * result is a snapshot that later edits to ext do not reach.
+     * result is a snapshot that later edits to ext do not reach. Ask for a new one after
+     * refreshFrom.
      */
     public WarnRange getWarnRange() {
         if (ext != null) {
